Loading another page of visitors redraws every row, so the rows already on screen are bound again, avatars included, only to show the same content. There is also no way to bring the online icons up to date without that full redraw. Loading a page should draw only its new rows, while earlier rows still pick up the current online status, and a screen should be able to call refreshOnlineStatus() on the adapter to update just the icons. A row whose visitor has no user must be blank and ignore taps, not keep the previous user.

The list has one way of telling the view that something changed, notifyDataSetChanged(). addVisitors puts the page at the end of visitors and then calls it, which says that anything may be different. For an append that is untrue: the rows before the new page hold the same visitors at the same positions. Every row on screen is nevertheless bound again, and a bind includes loading the avatar at itemWidth by 233dp.

The redraw does have one useful side effect, and I don't want to lose it by accident. Each bind asks the application for the status of the user's uid and falls back on the user's extend data. So today, loading a page also refreshes the busy, online or offline icon of the rows already visible. If I only narrow the notification to the new rows, those icons freeze at whatever they showed when first bound. The append therefore needs two messages: these rows are new, and those rows need their status looked at again.

RecyclerView already has the means for the second message. A range change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, compared by identity, and when every payload on a row is that marker, only the icon is rebound. An empty payload list, or any payload I don't recognise, goes to super, whose default implementation calls the two-argument method and so binds the whole row. RecyclerView may drop payloads for holders that are not on screen, so the full path has to remain correct by itself, and it does.

An alternative is to compute a difference between old and new lists. That is more machinery than an append needs, since the new rows are known exactly: they start at the old size and there are list.size of them. It could help setVisitors, but a replacement may really change every row, including which visitor is first, so I leave setVisitors with its full redraw.

Another alternative is to find the visible holders and set their icons directly. The adapter would then need a reference to the list view and would have to deal with holders that are cached or being recycled. Going through the adapter's own notifications leaves that to RecyclerView.

Take a list of 20 visitors and a page of 20 more. Under the present lines visitors grows to 40 and notifyDataSetChanged() invalidates everything, so a row at position 5 that is on screen goes through the whole of bind again. Under the new lines the adapter reports a status-only change for positions 0 to 19 and then an insertion of 20 rows starting at 20. The row at position 5 has its icon looked up again and nothing else touched, while the new rows get a full bind as they come into view.

The order inside addVisitors matters a little. I refresh the status before adding the page, while visitors.size still counts only the earlier rows, so the range is exact and matches what the view currently knows. Then I record the size, add the list and report the insertion. On the first page the earlier range has a count of zero, which RecyclerView treats as nothing to do. A null or empty list still returns before any of this, so it refreshes no icons either.

For the icon to be rebound alone, the status code has to move out of bind into a holder method that works from the stored user. The lookup order stays the same, the status is still copied onto the user, and the icon is still cleared first so that a user without any status shows none. bind calls the same method, so a full bind and a status refresh cannot drift apart.

Working from the stored user brings out an existing flaw. When a visitor has no user, bind returns before it assigns the user field, having already updated itemPosition. A recycled holder then carries a new position and an old user. A status refresh on such a row would look up the wrong person, so the missing user has to be handled properly as part of this work.

Suppose a holder showed user A at position 3 and is reused for position 7, whose visitor has no user. Today itemPosition becomes 7, user is still A, the nickname and the other views still show A, and a tap invokes clickListener with 7 and A. With the new lines user becomes null, the row is invisible, and onClick finds no user and does nothing. When the holder is next bound to a visitor with a user, the row is made visible again.

I considered emptying each view separately for that case. Making the root invisible is simpler and safer: an avatar load started for the previous user may still finish later, and clearing the image view would probably not stop it from appearing. Invisible rather than gone keeps the item's place in the layout, so neighbouring rows don't shift. I also drop the info button's listener, because it captures the user it was bound with.

refreshOnlineStatus() is public because the screen is what knows when statuses may have changed, for example when it comes back to the foreground. It takes no arguments and covers all rows. Only rows that are on screen cost anything, and each of them costs one lookup and one icon. Wiring it into the screen is a separate decision, and loading a page already uses it.

Existing callers need no changes. AltezaUserVisitorsActivity passes its records to setVisitors and addVisitors, and both keep their signatures and their handling of null. AccountListsTest calls the two-argument onBindViewHolder directly at position 1, and that still performs a complete bind. One thing to check is that the base adapter adds no header rows, since the inserted range assumes that adapter positions equal indices in visitors. bind already indexes visitors by position, so this probably holds.

A test should register a data observer, add a second page, and expect one insertion at the old size with the page's length, a payload change over the earlier rows, and no full change. It should bind a row, change the status the application returns, rebind with the recorded payload and see that only the icon differs, then bind with an empty payload list and see a full bind. Finally, it should bind one holder to a visitor with a user, then to one without, and check that the row is invisible and a tap reaches no listener, then bind a user again and check that the row is back.

@@ -1,9 +1,13 @@
 /*
- * Shows profile visitors. addVisitors appends a page of results and setVisitors replaces them all,
- * and both redraw every row. Binding shows the clear avatar and the info button only to VIP
+ * Shows profile visitors. setVisitors replaces the whole list and redraws every row. addVisitors
+ * appends a page of results, draws only the new rows and refreshes the online status of the earlier
+ * ones. refreshOnlineStatus updates the status icons and nothing else.
+ *
+ * Binding shows the clear avatar and the info button only to VIP
  * viewers or on the first row. Other rows get a blurred avatar and no info button. Every row shows
  * the price, nickname, online status and country. A row tap passes the bound user to the base
- * adapter's clickListener, and the info button opens that user's profile.
+ * adapter's clickListener, and the info button opens that user's profile. A visitor without a user
+ * gets a blank row that ignores taps.
  */
 package com.alteza.app.ui.profile.adapter
 
@@ -25,6 +29,13 @@
 import screen.ScreenUtils
 
 class UserVisitorAdapter(context: Context) : AltezaRecyclerAdapter(context) {
+    private companion object {
+        /**
+         * Marks a row change that concerns the online status icon alone. Compared by identity.
+         */
+        val ONLINE_STATUS_PAYLOAD = Any()
+    }
+
     private val visitors = ArrayList<UserVisitor>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -33,14 +44,32 @@
     }
 
     /**
-     * A null or empty list returns without redrawing, so nothing is appended.
+     * A row marked only for its online status keeps everything else it shows. Any other request,
+     * including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === ONLINE_STATUS_PAYLOAD }
+        if (statusOnly && holder is VisitorViewHolder) {
+            holder.bindOnlineStatus()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Draws the appended rows and refreshes only the online status of the earlier ones. A null or
+     * empty list returns at once, so nothing is appended or refreshed.
      */
     fun addVisitors(list: List<UserVisitor>?) {
         if (list == null || list.isEmpty()) {
             return
         }
+        // Called before the page is added, so it covers exactly the earlier rows. They are not
+        // bound again and would otherwise keep an outdated icon.
+        refreshOnlineStatus()
+        val insertStart = visitors.size
         visitors.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, list.size)
     }
 
     fun setVisitors(list: List<UserVisitor>?) {
@@ -51,6 +80,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks up the online status of every row again and updates its icon. Avatars, texts and
+     * buttons of the rows on screen are left as they are.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, visitors.size, ONLINE_STATUS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return visitors.size
     }
@@ -71,10 +108,30 @@
          * 72) / 2 = 504px.
          */
         private val itemWidth = (ScreenUtils.getScreenWidth() - dpToPx(24f)) / 2
+        /**
+         * The user this row shows, or null while its visitor has none.
+         */
         private var user: User? = null
 
         init {
             this.setClickHandler(this)
+        }
+
+        /**
+         * Shows the current online status of the bound user and touches no other view.
+         *
+         * The application's status for this uid wins; the user's extend data is the fallback. It is
+         * also copied onto the user. With neither, or without a user, the row shows no icon, so a
+         * recycled view doesn't keep the status of a previous user.
+         */
+        fun bindOnlineStatus() {
+            binding.onlineView.setImageDrawable(null)
+            val u = user ?: return
+            val onlineStatus = AltezaApplication.getInstance().getOnlineStatus(u.uid) ?: u.extend.online_status
+            if (onlineStatus != null) {
+                u.onlineStatus = onlineStatus
+                applyOnlineStatus(binding.onlineView, onlineStatus)
+            }
         }
 
         private fun applyOnlineStatus(view:ImageView,onlineStatus: OnlineStatus){
@@ -92,10 +149,14 @@
 
         override fun bind(position: Int) {
             this.itemPosition = position
-            // A visitor without a user returns early, so none of the views or the user field below
-            // are updated.
-            val u = visitors[position].user ?:return
+            val u = visitors[position].user
+            if (u == null) {
+                clearRow()
+                return
+            }
             user = u
+            // An earlier bind without a user may have hidden the row.
+            binding.root.visibility = View.VISIBLE
 
             // Position 0 is always unblurred. Other rows are unblurred only for VIP viewers. The
             // avatar is loaded at itemWidth by 233dp in both branches.
@@ -121,17 +182,7 @@
             binding.unitIcon.setImageResource(R.drawable.alteza_drawable_app_unit_icon)
             binding.nickName.text = u.nick_name
 
-            // The application's status for this uid wins; the user's extend data is the fallback.
-            // It is also copied onto the user. With neither, the row shows no icon, so a recycled
-            // view doesn't keep the status of a previous user.
-            binding.onlineView.setImageDrawable(null)
-            run {
-                val onlineStatus=AltezaApplication.getInstance().getOnlineStatus(u.uid) ?: u.extend.online_status
-                if(onlineStatus!=null){
-                    u.onlineStatus=onlineStatus
-                    applyOnlineStatus(binding.onlineView,onlineStatus)
-                }
-            }
+            bindOnlineStatus()
 
             // Hidden first and shown only when a country exists, so a recycled row doesn't keep an
             // earlier country.
@@ -154,8 +205,18 @@
 
         }
 
+        /**
+         * Forgets the previous user and blanks the row. The row is hidden as a whole, so an avatar
+         * that finishes loading late stays unseen, and it keeps its place in the layout.
+         */
+        private fun clearRow() {
+            user = null
+            binding.infoButton.setOnClickListener(null)
+            binding.root.visibility = View.INVISIBLE
+        }
+
         override fun onClick(view: View) {
-            // The local copy allows the null check. A tap before any user is bound does nothing.
+            // The local copy allows the null check. A tap on a row without a user does nothing.
             val user = user
             if (user != null) {
                 clickListener().invoke(itemPosition, user)
